When an invoice arrives without a sale value, tax or bill amount, the tracking screen keeps whatever that field showed before, so a customer can read an outdated figure as part of the current invoice. A missing amount should show no figure, and the field should return once an amount arrives.

Each of the three amounts is written through a safe call: `praInvoice.tax?.let { ... }` runs `setPriceWithCurrency` only when the value is non-null, and nothing handles the null case. The existing comment says so openly: the field keeps its earlier text. That is misleading next to labels such as `labelSeven`, which are assigned on every pass. The observer is registered on `orderLiveData`, so the same views can be filled more than once while the screen is open.

Take an update whose `tax` is 16, followed by one whose `tax` is null. Today `tvTaxCharged` still displays the formatted 16 after the second update, beside the new invoice's other values. With the new behaviour, the second update makes `tvTaxCharged` invisible, and a third update with a `tax` of 20 formats 20 and makes the field visible again. A `tax` of 0 is a real amount, not a missing one, so it is still formatted and displayed. The test must therefore be for null, not for zero.

I could write a zero for a missing amount, but that would state something the invoice does not say. I prefer changing the visibility, and `INVISIBLE` over `GONE`, because the field then keeps its space and the neighbouring views do not move when one amount is absent. Any caption beside the field probably stays on screen, which seems acceptable: it reads as a blank value. Restoring `VISIBLE` matters as much as hiding, otherwise one incomplete invoice would hide the field for good.

The three amounts need the same rule, so I put it in one private helper that takes the view, the nullable amount and the code that sets the price. It is generic, so each caller keeps its own `toFloat()` conversion and the helper assumes nothing about the amount's type. The constructor stays as it is, so the fragment's two registrations are unaffected. A test should pin down the sequence present, null, present for each amount, plus the zero case.

@@ -19,6 +19,17 @@
     val fragment: OrderTrackingFragment<*>,
     val type: Int
 ): Observer<Any?> {
+    // Shows the amount in its view, or hides the view while the invoice has no such amount.
+    // INVISIBLE keeps the view's space, so the rest of the invoice does not move.
+    private fun <T : Any> showAmount(view: View, amount: T?, setPrice: (T) -> Unit) {
+        if (amount == null) {
+            view.visibility = View.INVISIBLE
+        } else {
+            setPrice(amount)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -36,10 +47,12 @@
                         labelThree.text = praInvoice.invoiceType
                         labelFive.text = praInvoice.posNumber
                         labelSeven.text = praInvoice.refNumber
-                        // A missing amount leaves that field's earlier text unchanged.
-                        praInvoice.saleValue?.let { tvDeliveryFee.setPriceWithCurrency(it.toFloat()) }
-                        praInvoice.tax?.let { tvTaxCharged.setPriceWithCurrency(it.toFloat()) }
-                        praInvoice.billAmount?.let { tvOrignalDeliveryFee.setPriceWithCurrency(it.toFloat()) }
+                        // A missing amount hides its field, so no earlier figure stays on screen.
+                        showAmount(tvDeliveryFee, praInvoice.saleValue) { tvDeliveryFee.setPriceWithCurrency(it.toFloat()) }
+                        showAmount(tvTaxCharged, praInvoice.tax) { tvTaxCharged.setPriceWithCurrency(it.toFloat()) }
+                        showAmount(tvOrignalDeliveryFee, praInvoice.billAmount) {
+                            tvOrignalDeliveryFee.setPriceWithCurrency(it.toFloat())
+                        }
                     }
                 } else {
                     fragment.orderTrackingBinding.deliveryNoteView.visibility = View.GONE
